A database partway through the configuration upgrade can hold both generations of class configuration tables: CLASS_CNFG with its *_CNFG tables, and CLASS with tables such as CLASS_ATTRIBUTE or CLASS_METHOD. Today the provider picks one class table, then adds every related table it finds from both generations. Tables from the other generation get linked to a class table they do not belong to, and their data is compared and analysed as if they did. Only the related tables that belong to the chosen class table should be returned and linked. A database holding a single generation should give exactly the same result as today.

The provider reads the names of all tables starting with CLASS from USER_TABLES into a set. It takes the first entry of CLASS_TABLES found there as the class table, and then walks one flat list, RELATED_TABLES, keeping every name present. That flat list holds two groups. The first eight entries, CLASS_PROPERTY_CNFG to CLASS_TRA_PROPERTY_CNFG, carry the _CNFG suffix of CLASS_CNFG. The remaining thirteen, CLASS_ATTRIBUTE to CLASS_TRIGGER_ACTION, are the unsuffixed set that probably sits next to the plain CLASS table. The choice of class table never narrows which group is walked, so whatever group is lying around in the schema is included.

This goes wrong when the schema holds tables of both generations, which is likely during an upgrade or after a partial cleanup. Suppose the set holds CLASS_CNFG, CLASS_PROPERTY_CNFG, CLASS_ATTRIBUTE and CLASS_METHOD. Under the present lines getRelatedTables returns [CLASS_CNFG, CLASS_PROPERTY_CNFG, CLASS_ATTRIBUTE, CLASS_METHOD]. getRelatedTableLinks then pairs index zero with each of the others, giving (CLASS_CNFG, CLASS_ATTRIBUTE) and (CLASS_CNFG, CLASS_METHOD), which are links to tables from the other generation. The reverse case exists too. With CLASS, CLASS_ATTRIBUTE_CNFG and CLASS_ATTRIBUTE present, the result is [CLASS, CLASS_ATTRIBUTE_CNFG, CLASS_ATTRIBUTE], and the orphaned _CNFG table is linked to CLASS.

The fix is to tie each related table to the class table it belongs to. I turn RELATED_TABLES from one list into a map from class table name to its own ordered list. CLASS_CNFG maps to the eight _CNFG tables and CLASS maps to the thirteen others, and each list keeps its present order, so parents still come before children. getRelatedTables then looks up the list of the chosen class table and filters only that list against the set. With the map, the pairing is written down once, next to the table names, and the selection code stays a single lookup.

I considered a different approach: keep the flat list and filter by suffix, so that _CNFG names go with CLASS_CNFG and the rest with CLASS. I reject it because it relies on naming conventions that do not quite hold. CLASS_TRIGGER_ACTN_CNFG follows the rule, but a future table might not, and CLASS itself has no suffix. An explicit map says plainly which table belongs where. I also keep CLASS_TABLES untouched, since the data provider factory uses it to find the class table the same way. That first-match rule still has to agree with what the provider returns.

The empty case keeps its meaning. When neither class table is present, the stream now yields no class table, and the method returns the empty list at once. That matches the old guard on result.isEmpty(), so getRelatedTableLinks still gives no links, and its loop from index one is still correct. The comment explaining why no related table comes back without a class table stays, moved next to the new early return. I add a comment on why only the chosen class table's group is taken. The header comment of the file speaks of intersecting with "the two fixed lists", which is no longer accurate, so I reword it. The map needs an import of java.util.Map.

For a database holding only one generation, nothing visible changes. A schema with CLASS_CNFG and some _CNFG tables gives the same list in the same order as today, and so does a schema with CLASS and its unsuffixed tables. For a mixed schema the difference is intended. The first example above now gives [CLASS_CNFG, CLASS_PROPERTY_CNFG] and a single link (CLASS_CNFG, CLASS_PROPERTY_CNFG). The second gives [CLASS, CLASS_ATTRIBUTE]. The analysis model builds its schema from this list and the compare executor fetches data for it. Both will simply see fewer tables in a mixed schema, which is what we want.

A test should stub the USER_TABLES query with a few sets of names. First, only CLASS_CNFG tables, to confirm that the order and content match the current result. Second, only CLASS tables, for the same check. Third, a mix with CLASS_CNFG present, which must drop the unsuffixed tables. Fourth, a mix with only CLASS present, which must drop the _CNFG tables. Fifth, related tables without any class table, which must give empty tables and empty links. It should also check that the links always have the chosen class table on the left.

@@ -1,6 +1,6 @@
 /*
- * Queries USER_TABLES for tables whose names start with CLASS and intersects the result with the
- * two fixed lists. getRelatedTables builds the ordered list, and getRelatedTableLinks turns it
+ * Queries USER_TABLES for tables whose names start with CLASS and keeps the first class table found
+ * together with the related tables that belong to it. getRelatedTables builds the ordered list, and getRelatedTableLinks turns it
  * into class-table to related-table pairs. Each call queries the database again.
  */
 package com.ec.upgrade.ecconfig;
@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -28,14 +29,17 @@
     static final List<String> CLASS_TABLES = List.of("CLASS_CNFG", "CLASS");
 
     /**
-     * The tables whose rows belong to a class through its CLASS_NAME, parents before children.
+     * For each class table, the tables whose rows belong to one of its classes through its CLASS_NAME,
+     * parents before children.
      */
-    private static final List<String> RELATED_TABLES = List.of("CLASS_PROPERTY_CNFG", "CLASS_ATTRIBUTE_CNFG",
-            "CLASS_ATTR_PROPERTY_CNFG", "CLASS_DEPENDENCY_CNFG", "CLASS_RELATION_CNFG", "CLASS_REL_PROPERTY_CNFG",
-            "CLASS_TRIGGER_ACTN_CNFG", "CLASS_TRA_PROPERTY_CNFG", "CLASS_ATTRIBUTE", "CLASS_ATTR_DB_MAPPING",
-            "CLASS_ATTR_EDITABLE", "CLASS_ATTR_PRESENTATION", "CLASS_ATTR_VALIDATION", "CLASS_DB_MAPPING",
-            "CLASS_DEPENDENCY", "CLASS_METHOD", "CLASS_METHOD_DEF", "CLASS_RELATION", "CLASS_REL_DB_MAPPING",
-            "CLASS_REL_PRESENTATION", "CLASS_TRIGGER_ACTION");
+    private static final Map<String, List<String>> RELATED_TABLES = Map.of(
+            "CLASS_CNFG", List.of("CLASS_PROPERTY_CNFG", "CLASS_ATTRIBUTE_CNFG",
+                    "CLASS_ATTR_PROPERTY_CNFG", "CLASS_DEPENDENCY_CNFG", "CLASS_RELATION_CNFG", "CLASS_REL_PROPERTY_CNFG",
+                    "CLASS_TRIGGER_ACTN_CNFG", "CLASS_TRA_PROPERTY_CNFG"),
+            "CLASS", List.of("CLASS_ATTRIBUTE", "CLASS_ATTR_DB_MAPPING",
+                    "CLASS_ATTR_EDITABLE", "CLASS_ATTR_PRESENTATION", "CLASS_ATTR_VALIDATION", "CLASS_DB_MAPPING",
+                    "CLASS_DEPENDENCY", "CLASS_METHOD", "CLASS_METHOD_DEF", "CLASS_RELATION", "CLASS_REL_DB_MAPPING",
+                    "CLASS_REL_PRESENTATION", "CLASS_TRIGGER_ACTION"));
 
     private final Database database;
 
@@ -57,12 +61,17 @@
         List<String> result = new ArrayList<>();
         // Only the first class table found in list order is taken, so CLASS_CNFG wins over CLASS.
         // The result follows the list order, not the row order of the query.
-        CLASS_TABLES.stream().filter(present::contains).findFirst().ifPresent(result::add);
+        String classTable = CLASS_TABLES.stream().filter(present::contains).findFirst().orElse(null);
         // Without a class table no related table is returned. This matters because
         // getRelatedTableLinks treats index zero as the class table.
-        if (!result.isEmpty()) {
-            RELATED_TABLES.stream().filter(present::contains).forEach(result::add);
+        if (classTable == null) {
+            return result;
         }
+        result.add(classTable);
+        // Only the related tables of the chosen class table are taken. A database that still holds
+        // tables of the other class table, for example CLASS_ATTRIBUTE next to CLASS_CNFG, would
+        // otherwise have them linked to a class table they do not belong to.
+        RELATED_TABLES.get(classTable).stream().filter(present::contains).forEach(result::add);
         return result;
     }
 
